When a screen test fails because something never appears, the failure says only what was awaited: "timed out waiting for the posts" or "no row alpha". It does not say what the app was showing instead, so a wrong screen, an error text, an open dialog and an empty list all look alike, and one has to rerun with a debugger. Both failures should also tell what is shown at that moment: the visible texts of each launched activity and of an open dialog for a timeout, the texts of every row for a missing row. Passing tests must behave as before.

waitFor idles the main looper and checks its condition over and over. Once 15000 milliseconds have passed, it throws an AssertionError built from a fixed phrase and the caller's label. row walks the adapter, returns the first match, and otherwise throws "no row " plus the wanted text. In both cases the code has the answer to the obvious next question within reach when it fails, and throws it away.

That matters most for waitFor, because a timeout is a symptom with many causes. The forum tests wait for a list to have more than 2 entries, and a settings test waits for the server's logout. If the request fails and the screen shows an error text, or a dialog sits on top, the message is the same as if nothing had happened at all. The difference is on the screen, so the screen belongs in the message.

I considered asking each caller to pass a description of its state. That would touch every test and would report only what its author thought of in advance. A longer limit would not explain anything either. The helper has the controllers of the activities started through it in launched, so it can describe them without any help from the caller, and every existing call profits as it stands.

For a timeout I append one line per launched activity: its simple class name, a mark if it is finishing, and the visible texts of its window. The finishing mark is worth having because a screen that has closed itself is a common reason for a wait that can never end. A dialog has a window of its own and would not turn up among the activity's views, so I ask ShadowDialog for the latest one and add it only while it is showing. That covers only the newest dialog, which is enough for a hint.

Gathering the texts is a short recursion over the view tree. A view that is not VISIBLE contributes nothing, and neither do its children, since hidden error labels would mislead more than they help. Empty TextViews are skipped so that blank fields do not clutter the line. I read the window through peekDecorView, which does not create a decor view where there is none; the null it may return simply gives an empty list. Describing a failure should not build new UI.

Take waitFor("the posts", ...) with one launched activity that shows only the text "Network error". Today the message is "timed out waiting for the posts" and nothing more. Afterwards the same words come first, followed by a line with the activity's class name and [Network error]. If no activity has been launched and no dialog is open, as may happen in tests that only talk to the server, nothing is appended and the message is exactly today's.

For row, take a list whose two rows show "beta" and "gamma" while the test asks for "alpha". Today that gives "no row alpha". With the change it continues with row 0: [beta] and row 1: [gamma]. An empty adapter leaves the loop without a single pass, so I say outright that the list is empty; otherwise a reader could not tell that case from a report that was merely cut short. If the wanted text is there but in a view of another type, the report shows it, which points at the type argument.

The search itself has to stay as it is. I keep each row view in a local variable so that getView is still called once per position, in the same order, and the row's texts are gathered only after find has come back empty for it. A match returns at the same point as before. A search that succeeds late does a little more work for the rows it passes, which is negligible for lists of test size and simpler than walking the adapter a second time on failure.

What a caller can notice is the longer message. The exception type is still AssertionError, and both messages still begin with today's words, so a check on the beginning would hold. A check on the full text would not, though I think it unlikely that a test compares these messages exactly. The report for an activity covers only the views that its window holds, so rows of a long ListView that are not laid out will probably be missing there; row reads from the adapter and does not have that gap.

If this helper gets tests of its own, they should pin that a missing row names the texts of all rows, that an empty list is called empty, and that a hidden TextView stays out of the report. For waitFor, a condition that never holds costs the full limit, so one such test is plenty: an activity with a known text and an open dialog, asserting that both texts appear after the label.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -61,7 +63,10 @@
         return controller.get();
     }
 
-    /** Runs the main looper (Volley, Otto, UI) until done holds, while network threads work. */
+    /**
+     * Runs the main looper (Volley, Otto, UI) until done holds, while network threads work. When
+     * the time runs out, the failure tells what the launched activities show at that moment.
+     */
     public static void waitFor(String what, Condition done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -70,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + screens());
             }
             try {
                 Thread.sleep(20);
@@ -116,13 +121,17 @@
     /** The row view of a list adapter whose content view of the given type shows the text. */
     public static <T extends View> T row(ListView list, Class<T> type, String text) {
         ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            T found = find(adapter.getView(i, null, list), type, text);
+            View view = adapter.getView(i, null, list);
+            T found = find(view, type, text);
             if (found != null) {
                 return found;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.append("\n  row ").append(i).append(": ").append(texts(view));
+        }
+        throw new AssertionError("no row " + text
+                + (rows.length() == 0 ? ", the list is empty" : rows.toString()));
     }
 
     /** The first shown view of the given type under view whose name (R.id.name) is the text; with no text, any. */
@@ -140,6 +149,40 @@
             }
         }
         return null;
+    }
+
+    /** What the launched activities and an open dialog show, a line for each; empty if there are none. */
+    private static String screens() {
+        StringBuilder shown = new StringBuilder();
+        for (ActivityController<?> controller : launched) {
+            Activity activity = controller.get();
+            shown.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing): " : ": ")
+                    .append(texts(activity.getWindow().peekDecorView()));
+        }
+        // a dialog has its own window, the activity's views do not include it
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\n  dialog: ").append(texts(dialog.getWindow().peekDecorView()));
+        }
+        return shown.toString();
+    }
+
+    /** The texts shown by view and the views in it; a hidden view hides all it holds. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static Object get(Object owner, String name) {
